The "上次学习" (last studied) line on the PDF course detail screen always reads "15分钟前", whatever the user has done. The value is fixed text, not data, so the screen misleads anyone checking when they last opened the course. It should instead show how long ago the user last came back from the PDF viewer for this task. If they never have on this device, it should say there is no record. The text should stay current when the user returns to the screen and right after they finish reading, so it is something they can trust.

Today the detail callback renders four label-and-value lines from the response: the start date, the end date, the progress percent, and the progress length with the file length. Between them sits `shangCiXueXi`, which gets `Html.fromHtml("上次学习: <font color='#fb8849'>15分钟前</font>")`. That string is a literal. Every task, every user and every visit shows "15分钟前". It is the only value on that part of the screen that does not come from somewhere real, and it is presented in the same orange style as the real values, so nothing marks it as a placeholder.

The detail bean gives start time, end time, progress percent, progress length and file length. As far as this code uses it, it offers no last-study timestamp. So the server reply is not a source I can rely on here. The activity does have its own moment that means "the user just studied": onActivityResult with `REQUEST_CODE` and `RESULT_OK`, where the viewer hands back `page` and `lastTime` and the activity posts progress. That is the natural event to stamp.

I will keep the stamp on the device in SharedPreferences. I use a private preferences file of its own and a key made of a fixed prefix plus the task id. The id is what onCreate reads from the intent under `ID`, and it already identifies the task for both the detail request and the viewer. Keying on it means two different courses keep separate times, and reopening the same course from the task list finds the earlier stamp. This is a new, local store. No server protocol changes and the progress upload body stays exactly as it is.

I also considered reusing the `lastTime` int the viewer returns. But the code only logs it and forwards it as part of `ProgressLength`, so I cannot be sure what unit it is in or what it measures. It may well be reading duration rather than a wall-clock moment. Taking `System.currentTimeMillis()` at the point the result arrives is unambiguous: it is when the user came back from reading. I also considered the platform's relative-time formatter. However, the label is hand-written Chinese in the same style as its siblings, and the wanted wording mirrors the existing "分钟前" text, so a small formatter that produces that wording is more in keeping with the screen.

The formatter takes the stored time and "now". A stored value of 0 or less means nothing was kept, and it returns "暂无记录". Otherwise it works in whole minutes. Under one minute gives "刚刚". Under sixty gives "N分钟前". Under twenty-four hours gives "N小时前" with hours rounded down. Anything longer gives "N天前". If the device clock was moved back after the stamp, the difference goes negative. Integer division then yields zero or a negative minute count, and that falls into the "刚刚" branch rather than printing a negative number.

Some concrete values. Suppose the stamp is at 10:00:00. Opening the screen at 10:15:30 today still shows "15分钟前", and after the change it also shows "15分钟前", because 930 seconds is 15 whole minutes. At 11:30:00, today's screen still claims "15分钟前". The new code gives 90 minutes, which is 1 hour after flooring, so "1小时前". Two days and five hours later it gives 53 hours and "2天前". For a task opened for the first time it says "暂无记录" instead of the invented fifteen minutes.

The id can be null. The comment in onCreate already says the activity may be started without the extra. In that case I do not want every id-less launch to share one "last_study_null" entry. So reading returns 0 when `id` is null, which means "暂无记录", and saving does nothing. The detail request in that case is probably unsuccessful anyway, but the label logic should not depend on that.

There are three places the label must be drawn. The first is the detail callback, where the literal now stands. That call is replaced by a helper that reads and formats the stored time, so the success path still sets every label it set before. The second is onActivityResult, right after `uploadProgress(page, lastTime)`. There I store the current time and redraw at once, so the user sees "刚刚" as soon as they close the viewer. The stamp sits inside the existing `requestCode == REQUEST_CODE && resultCode == RESULT_OK` condition. A cancelled viewer or any other request code leaves the stored time alone, which matches when progress is posted.

The third place is onResume. A relative time goes stale while the screen sits in the task switcher: "刚刚" is wrong half an hour later. Redrawing in onResume fixes that. It also covers the first appearance of the screen. onResume runs after onCreate has bound `shangCiXueXi` in initView, so the view is never null there. Before the detail arrives, the label already shows the real stored value instead of whatever the layout holds. When the detail arrives, the callback draws it again with the same result. Android delivers onActivityResult before onResume when returning from the viewer, so the stamp is already written by the time onResume reads it. The two redraws agree.

The save uses `apply()` rather than `commit()`, so the main thread does not block on disk. The read right after it still sees the new value, because SharedPreferences updates its in-memory map before the asynchronous write. That matters for the immediate "刚刚" in onActivityResult.

The evaluation request, the upload, the start button and the other labels are not touched. `ID`, `runAction` and the viewer request code keep their meaning. The task list launches the screen through `runAction` with an item id, and the tests build intents with `ID` and open the viewer from this screen. All of that behaves as before. The only visible difference is the "上次学习" value.

The class comment at the top describes what the detail reply does and what the viewer result triggers. It should also say that the last-study label comes from a time kept on the device per task id, stamped when the viewer returns a result and redrawn on resume and on detail load. Otherwise a reader would look for the value in the server reply.

For imports I need `android.content.SharedPreferences` for the local variable in the reader. `Context` is already imported and supplies `MODE_PRIVATE`, and `Html` is already in use. I add three constants beside the existing ones: the preferences file name, the key prefix, and a minute in milliseconds so the formatter does not carry a bare 60000.

A test should pin the formatter's boundaries: 59 seconds gives "刚刚", exactly 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", 24 hours gives "1天前", and a stored 0 gives "暂无记录". A screen-level test should check that a fresh task shows "暂无记录", that returning from the viewer with `RESULT_OK` turns the label into "刚刚", and that a result with another result code leaves the previous text alone. A last case should launch the screen with no id and confirm that neither the label nor the stored data changes.

@@ -5,11 +5,15 @@
  * course code starts a second request for the evaluation list. The start button opens the PDF
  * viewer for a result only once mData is set, and the page and time it returns are posted with
  * mData's course code.
+ * The last-study label comes from a time kept on this device per task id: it is stamped when the
+ * viewer returns a result and shown relative to now whenever the screen resumes or the detail
+ * loads.
  */
 package com.solvonix.ftqc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -69,6 +73,15 @@
     public static final String ID = "id";
     private String id;
     private EvaluationAdapter adapter;
+    /**
+     * Preferences file holding, per task id, when the PDF viewer last returned a result.
+     */
+    private static final String LAST_STUDY_PREFS = "xuexi_renwu_last_study";
+    /**
+     * Key prefix for the stored last-study time; the task id is appended to it.
+     */
+    private static final String LAST_STUDY_KEY_PREFIX = "last_study_";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
 
     @Override
@@ -82,6 +95,14 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A relative time goes stale while the screen is in the background, so the label is
+        // redrawn every time the screen comes back, including right after the viewer returns.
+        showLastStudy();
     }
 
     private void initData() {
@@ -143,7 +164,8 @@
                     // the value is coloured, after a plain label.
                     kaiShiRiqi.setText(Html.fromHtml("学习开始日期: <font color='#fb8849'>" + response.body().getData().getStartTime() + "</font>"));
                     jieShuRiQi.setText(Html.fromHtml("学习结束日期: <font color='#fb8849'>" + response.body().getData().getEndTime() + "</font>"));
-                    shangCiXueXi.setText(Html.fromHtml("上次学习: <font color='#fb8849'>15分钟前</font>"));
+                    // The last-study time is not part of the reply; it comes from this device.
+                    showLastStudy();
                     xueXiJinDu.setText(Html.fromHtml("学习进度: <font color='#fb8849'>" + response.body().getData().getProgressPercent() + "</font>"));
                     // Progress length and file length share one label, separated by spaces.
                     dangQianJinDu.setText(Html.fromHtml("当前进度: <font color='#fb8849'>" + response.body().getData().getProgressLength() + "</font>" +
@@ -219,10 +241,71 @@
             int page = data.getIntExtra("page", 0);
             int lastTime = data.getIntExtra("lastTime", 0);
             uploadProgress(page, lastTime);
+            // Stamped only when the viewer reports a result, the same case that posts progress,
+            // and shown at once so the label reads as just studied.
+            saveLastStudyTime(System.currentTimeMillis());
+            showLastStudy();
 
             Log.i(TAG, "onActivityResult: " + page);
             Log.e(TAG, "onActivityResult: " + lastTime);
         }
+    }
+
+    /**
+     * Time the viewer last returned a result for this task, as kept on this device; 0 when
+     * nothing is stored or the activity has no task id.
+     */
+    private long readLastStudyTime() {
+        if (id == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_STUDY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(LAST_STUDY_KEY_PREFIX + id, 0);
+    }
+
+    /**
+     * Stores the last-study time for this task.
+     */
+    private void saveLastStudyTime(long time) {
+        // Without a task id there is nothing to key the time on, so it is not kept.
+        if (id == null) {
+            return;
+        }
+        getSharedPreferences(LAST_STUDY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_STUDY_KEY_PREFIX + id, time)
+                .apply();
+    }
+
+    /**
+     * Renders the last-study label in the same style as the other detail labels.
+     */
+    private void showLastStudy() {
+        String text = formatLastStudy(readLastStudyTime(), System.currentTimeMillis());
+        shangCiXueXi.setText(Html.fromHtml("上次学习: <font color='#fb8849'>" + text + "</font>"));
+    }
+
+    /**
+     * Turns a stored time into text relative to now, in whole minutes, hours or days rounded
+     * down; a value of 0 or less means nothing was stored.
+     */
+    private static String formatLastStudy(long lastStudy, long now) {
+        if (lastStudy <= 0) {
+            return "暂无记录";
+        }
+        long minutes = (now - lastStudy) / MINUTE_MILLIS;
+        // Also covers a clock set back after the time was stored.
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return (hours / 24) + "天前";
     }
 
     /**
